Collected-message rows can show content from another message. When the list reuses a row, a picture row with no URL keeps the previous row's picture, a video row with no cover or no content URL does the same, and a message with no time keeps the old time. Users can then take one person's picture or timestamp for someone else's. A row should show only what its own message carries: an absent picture leaves a blank area, even over any default artwork, and an absent time leaves an empty text. Taps and the video failure toasts stay as they are.

The adapter fills a row's views from the bean it is given, and the list hands the same views back for other beans as the user scrolls. That only works if every bind writes every view that depends on the message. In a few places the present code writes a view only when the bean has something to put there, and otherwise leaves it untouched. Untouched does not mean empty here; it means whatever the previous message left behind.

The time is the plainest case. The setText call on R.id.detils_time sits inside a check that getMsgtimestamp() is neither null nor an empty string, with nothing on the other side. The comment there even says that the time view keeps whatever text it already had. That is harmless for a freshly inflated row and wrong for a reused one.

The pictures have the same gap. In the image branch an empty getUrl() skips the load and nothing else happens to the view. In the video branch an empty getCover() or getUrl() raises the toast "视频加载失败", but the ImageView is again left alone. So the user may be told that a video failed to load while looking at a cover that belongs to a different message.

Take a picture row that first shows a message with URL "a.jpg" and time "10:20", and is then reused for one whose URL and time are both "". Under the present lines TextUtils.isEmpty("") is true, so no load starts and a.jpg stays on screen; the time check fails, so "10:20" stays too. Under the new lines the picture view gets alpha 0 and the time view gets "", so neither leftover is seen.

Take a video row next, reused for a message with cover "" and content URL "b.mp4". Today the old cover remains, one toast appears, and b.mp4 is loaded into the content view. Afterwards the cover is blanked, the same single toast appears, and b.mp4 is still loaded. If both URLs are empty, two toasts appear before and after, since each address is still checked separately.

The obvious remedy for the pictures is setImageDrawable(null) in the empty case. I don't trust it alone. The loader probably works in the background, so a load begun for the previous message can finish after the row has been rebound. It would then put its picture into the view I have just emptied, and the bug would return as an occasional one that depends on network speed.

Cancelling the pending load would be the other direct answer. That means either reaching past GlideEngine to the library beneath it, or handing GlideEngine an empty address and relying on how it treats one. I would have to check both against code outside this class. I prefer something whose result follows from the view itself, whatever the loader does later.

Hiding the view with setVisibility does cope with a late load, because the picture lands in a view that isn't drawn. But the click listener for video and picture content is attached to item_video_content itself, and an invisible view receives no taps. A tap on a row with no URL reaches the listener today, and the activity registers itself as that listener, so I don't want to swallow it silently.

Setting the view's alpha to zero gives both properties. Nothing in the view is drawn, however late a picture arrives, and the view still takes part in touch handling and keeps its place in the layout. The price is that any default artwork or background the layout gives that view also disappears when there is no URL. I accept that: a blank area is the honest picture of a message without one, and it now looks the same in a fresh row and a reused one.

The restoring half matters as much as the blanking half. Once a row has been set to alpha 0, the next message with a URL must bring it back to 1, or its picture would load unseen. For that reason I keep both halves and the load in one small method, bindPicture, instead of repeating an if and else at three sites where one could forget the reset. It returns whether there was an address, so the video branch can still raise its toast and the image branch can ignore the answer and stay silent as now.

There is one trap in the types. ImageView has an old setAlpha that takes an int on a 0 to 255 scale, beside the float version inherited from View. Passing a bare 1 would pick the int one and leave the picture almost transparent. I declare the two values as float constants, BLANK_ALPHA and SHOWN_ALPHA, so the intended overload is chosen and the meaning can be read at the call.

For the time none of this is needed. A text is set immediately, so an else that writes "" is enough. I leave the test for null and empty as it stands and do not hide the view, because hiding could shift its neighbours in the header depending on the layout. The avatar and the nickname are already passed on at every bind without a condition, so I leave them alone.

Nothing changes for callers. The activity builds the adapter from its list and registers its listener exactly as before, and no public signature moves. A few comments do have to follow: the one saying the time view keeps its old text would become false, and the one about an empty picture URL should now say that the area is blanked. The class comment is a good place to state the general rule, so that whoever adds another kind of row writes the absent case too.

A test should bind one holder twice, since a single bind of a fresh holder can't show the fault. I would bind a message with a URL and a time, then one with neither, and expect alpha 0 on the picture and an empty time text; a third bind with a URL should bring the alpha back to 1. For video it should cover an empty cover with a valid content URL and the reverse, checking that each view follows its own address. It is also worth setting a drawable on the blanked view after the second bind, to stand for a late load, and clicking that view to confirm that the listener is still called.

@@ -5,6 +5,10 @@
  * views. Taps on video, voice and image content are passed on to one externally set listener with
  * the row's current adapter position. That listener must be set through
  * setRcvOnItemViewClickListener before the user taps a row.
+ *
+ * Rows are reused for other messages while the list scrolls, so every bind has to write each view
+ * that depends on the message, also when the message carries nothing for it. A view that is
+ * skipped would go on showing the content of the message the row held before.
  */
 package com.cyvevo.qzz.message.adapter;
 
@@ -30,6 +34,18 @@
      * square corners.
      */
     private static final int DEFAULT_RADIUS = 0;
+
+    /**
+     * Alpha of a content image whose message has no URL. The view draws nothing but still takes
+     * taps and keeps its place in the row. Both alphas are floats on purpose: ImageView also has
+     * an old setAlpha(int) with a range of 0 to 255.
+     */
+    private static final float BLANK_ALPHA = 0f;
+
+    /**
+     * Alpha of a content image whose message has a URL.
+     */
+    private static final float SHOWN_ALPHA = 1f;
 
     /**
      * Receives content taps for video, voice and image rows. It is read when the tap happens, not
@@ -68,17 +84,14 @@
 
                 ImageView video_cover = helper.getView(R.id.item_video_cover);
                 // Cover and content URLs are checked on their own, so a row with an empty cover
-                // still loads its content image, and each missing URL raises its own toast.
-                if (!TextUtils.isEmpty(bean.getCover())){
-                    GlideEngine.loadCornerImage(video_cover, bean.getCover(), null, DEFAULT_RADIUS);
-                }else {
+                // still loads its content image. Each missing URL blanks its own view and raises
+                // its own toast.
+                if (!bindPicture(video_cover, bean.getCover())) {
                     ToastUtils.show("视频加载失败");
                 }
 
                 ImageView video_content = helper.getView(R.id.item_video_content);
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    GlideEngine.loadCornerImage(video_content, bean.getUrl(), null, DEFAULT_RADIUS);
-                }else {
+                if (!bindPicture(video_content, bean.getUrl())) {
                     ToastUtils.show("视频加载失败");
                 }
 
@@ -111,10 +124,9 @@
                 //图片
                 setBaseInfo(helper, bean);
                 QMUIRadiusImageView image = helper.getView(R.id.item_video_content);
-                // An empty URL skips the load and, unlike the video branch, shows no toast.
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    GlideEngine.loadCornerImage(image, bean.getUrl(), null, DEFAULT_RADIUS);
-                }
+                // An empty URL blanks the picture and, unlike the video branch, shows no toast,
+                // so the result is not needed here.
+                bindPicture(image, bean.getUrl());
 
                 helper.setOnClickListener(R.id.item_video_content, new View.OnClickListener() {
                     @Override
@@ -139,6 +151,30 @@
 
     }
 
+    /**
+     * Shows the picture at the given URL in a content view, or blanks the view when there is no
+     * URL.
+     *
+     * Blanking goes through the alpha and not through the drawable, because a load started for the
+     * row's previous message may still finish later and put its picture into the view. The
+     * visibility is left alone, because an invisible view would no longer pass on taps.
+     *
+     * @param view content view of the row being bound, possibly reused from another message
+     * @param url  address of the picture, may be null or empty
+     * @return true if there was a URL and its load was started, false if the view was blanked
+     */
+    private boolean bindPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setAlpha(BLANK_ALPHA);
+            return false;
+        }
+
+        // The row may have been blanked for an earlier message, so the alpha is always restored.
+        view.setAlpha(SHOWN_ALPHA);
+        GlideEngine.loadCornerImage(view, url, null, DEFAULT_RADIUS);
+        return true;
+    }
+
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
 
@@ -147,7 +183,8 @@
 
     /**
      * Fills the header common to all row types. The avatar is loaded with a zero radius into the
-     * circular view.
+     * circular view. Avatar, nickname and time are all written on every bind, so a reused row
+     * keeps nothing of the message it showed before.
      */
     private void setBaseInfo(BaseViewHolder helper, CollectDetilsBean.DataBean.ListBean bean) {
         GlideEngine.loadCornerAvatar((CircleImageView) helper.getView(R.id.detils_img), bean.getAvatar(), null, 0f);
@@ -155,9 +192,11 @@
 
         //时间
         if (bean.getMsgtimestamp() != null && !"".equals(bean.getMsgtimestamp())) {
-            // Time is written only when it is non-null and non-empty; otherwise the time view
-            // keeps whatever text it already had.
             helper.setText(R.id.detils_time, bean.getMsgtimestamp());
+        } else {
+            // A message without a time clears the view, which may still hold the time of the
+            // message this row showed before.
+            helper.setText(R.id.detils_time, "");
         }
 
 
